When the math problem sheet is rebuilt by the system, for example after a rotation, it always comes back read-only, whatever the user was doing. Someone halfway through correcting a problem finds the input locked and has to enter edit mode again and find their place, and nothing in the sheet makes sure that the correction itself is kept. A rebuilt sheet should come back with the text that was in the input, in the same mode, and with the cursor or selection where it was while editing. A first opening should look exactly as it does today.

The sheet has two modes, read-only and editable, and setEditing is the one place that switches between them. The trouble is that the mode lives only in the widgets: whether the input is enabled and what the buttons say. The fragment itself keeps no record of it, so when the system destroys the sheet and builds it again there is nothing to say that the user was in the middle of an edit.

onViewCreated makes this visible. It is handed savedInstanceState and is documented as receiving the previous state, but the lines that set up the input do not consult it. They put the value of problemText into inputView and then disable it. That is right for a first opening and wrong for a rebuild, because the same two statements run in both cases and always describe an untouched, locked problem.

The text is a little subtler than the mode. The platform usually restores the content of an EditText after onViewCreated, provided the view has an id, so the typed words probably do reappear today in many cases. Then the result is an odd mixture: a corrected problem in a locked input, with no sign that the correction was unfinished. I do not want the user's words to rest on a layout detail, so I save the text explicitly together with the mode. If the platform restores it too, both copies come from the same moment and agree.

Take a concrete case. The problem is 3+5=? and the user, in edit mode, types a 1 in front of the 5, giving 3+15=? with the cursor at position 3. Then the device rotates. Under the present lines onViewCreated calls setText with 3+5=? and setEnabled(false). Whatever the platform does to the text afterwards, the input is locked and the user must ask for edit mode again.

Under the new lines onSaveInstanceState stores the text 3+15=?, the editing flag as true, and 3 for both selection ends. When the sheet is rebuilt, savedText is 3+15=? and goes into the input instead of the original problem. The input is still disabled first, as on any opening, and after the buttons are wired restoreEditing calls setEditing(true) and queues the cursor back to position 3.

A second case matters because it is easy to get wrong. Suppose the user clears the input completely and rotates before typing the replacement. The saved text is then an empty string, not null. I therefore choose between the saved text and problemText by a null test rather than by an emptiness test. With an emptiness test the old problem would reappear in the input, which is precisely what the user had just removed.

For the mode I add a private editing field and set it at the top of setEditing. I could instead read inputView.isEnabled() when saving, but that makes the state of a widget the record of a decision, and anything that later disables the input for another reason would silently change what is saved. Every mode change I know of, including those from MathEditActionHandler, goes through setEditing, so one assignment there covers them. onViewCreated resets the field to false before filling the input, so that it matches the locked input of a freshly built view.

Restoring goes through setEditing(true) rather than through a second set of calls that enable the input and relabel the buttons. That way a restored editable sheet cannot drift from one the user opened by hand. I do not call setEditing(false) when the saved mode is read-only. The sheet is already built locked, and that branch also rewrites the button labels and makes a further call on the input, which a rebuild has no need of.

The cursor needs some care over timing. Entering edit mode queues a task of its own, which probably deals with focus and the keyboard and may move the cursor. The platform's own restoration of the view also comes after onViewCreated. Setting the selection straight away could therefore be overridden. I post it on inputView, so that it runs once the view is attached, and the block checks editing again in case the user has left edit mode by then. What the queued task does to the selection still has to be checked on a device.

Positions are clamped before use. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws for a position outside the text. With a saved start of -1 the new code uses 0, and with a saved 6 in a text that is now 4 characters long it uses 4. I save both ends rather than only one, since a user who has marked a number to overtype it should get the marked range back.

onSaveInstanceState can be called after the view has been destroyed, and then the binding cannot be relied on. I check getView() first and save nothing beyond what the superclass stores. That leaves one gap, a sheet saved while it has no view, where the rebuilt sheet falls back to the original problem as it does now. Covering it would mean copying the text into the fragment as the user types, which seems too much machinery for a rare case.

I deliberately leave the request field out of the saved state. onDismiss sends whatever it holds to the host, and AnalysisDialogCoroutine fills it with the problem text of one finished analysis. A sheet that has been rebuilt and is open for further changes should not carry a result for text the user may since have altered, so a rebuilt instance starts without one, as today. I say so in the comment on onDismiss, because the next reader will wonder about it.

A submission that is under way at the moment of a rebuild gets no special treatment. Its coroutine is probably tied to the old fragment's lifecycle and ends with it, though that is worth confirming. Submitting leaves edit mode first, so the saved mode is read-only and the saved text is the one that was sent. The user sees their own wording again and can confirm it a second time, which is better than restoring a busy label with nothing behind it.

Tests should recreate the fragment in both modes. In edit mode the changed text, the enabled input and a selection of 3 should come back, and a ranged selection should keep both ends. In read-only mode a finished correction should come back locked. An emptied input should stay empty. A first opening, where savedInstanceState is null, should still show problemText and a disabled input. One more check is worthwhile: leaving edit mode after a rebuild and rebuilding again should give a read-only sheet, which pins down that the field follows setEditing.

@@ -5,7 +5,9 @@
  * positions the content, and wires the confirm, cancel and edit buttons to MathEditActionHandler.
  * setEditing switches between read-only and editable modes. submitProblem locks the UI and
  * launches AnalysisDialogCoroutine, and onDismiss reports the sheet as hidden together with the
- * current request.
+ * current request. onSaveInstanceState keeps the text in the input, the mode and the cursor, and
+ * onViewCreated puts them back when the system rebuilds the sheet, so that a half-finished
+ * correction survives a rotation.
  */
 package ai.practice;
 
@@ -42,8 +44,22 @@
     // --- 常量 ---
     public static final int INITIAL_FLAG = 0;
 
+    /**
+     * Keys of the saved instance state. The two selection keys are written only in edit mode.
+     */
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+
     // --- 状态与依赖 ---
     public AiPracticeStartReq request;
+
+    /**
+     * True while the input is open for editing. Only setEditing changes it, apart from the reset
+     * in onViewCreated, where every new view starts out read-only.
+     */
+    private boolean editing;
 
     /**
      * Each value is produced by DialogArgumentSupplier with its own index from 0 to 4 and read
@@ -103,7 +119,13 @@
                 new AnalysisDialogCoroutine(loadingDialog, this, content, null), 3);
     }
 
+    /**
+     * Switches the sheet between the editable and the read-only mode and remembers the choice, so
+     * that onSaveInstanceState can store it.
+     */
     public final void setEditing(boolean editing) {
+        this.editing = editing;
+
         final MathInputDialogBinding binding = (MathInputDialogBinding) getBinding();
 
         if (editing) {
@@ -128,8 +150,67 @@
     }
 
     /**
+     * Stores the text in the input and the current mode, and in edit mode the cursor or selection
+     * as well. onViewCreated reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be requested after the view has been destroyed. There is no input to read
+        // then, and a rebuilt sheet starts from the original problem.
+        if (getView() == null) {
+            return;
+        }
+
+        final MathInputDialogBinding binding = (MathInputDialogBinding) getBinding();
+        outState.putString(STATE_INPUT_TEXT, binding.inputView.getText().toString());
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putInt(STATE_SELECTION_START, binding.inputView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, binding.inputView.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Returns to edit mode when the saved state was taken there, and puts the cursor or selection
+     * back. Does nothing on a first opening or when the sheet was read-only.
+     */
+    private void restoreEditing(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+
+        setEditing(true);
+
+        final MathInputDialogBinding binding = (MathInputDialogBinding) getBinding();
+        final int start = savedInstanceState.getInt(STATE_SELECTION_START, 0);
+        final int end = savedInstanceState.getInt(STATE_SELECTION_END, start);
+        // setEditing(true) queues a task of its own and the platform restores the view after
+        // onViewCreated, so the selection is set later, once the input is attached.
+        binding.inputView.post(() -> {
+            // The user may already have left edit mode again.
+            if (!editing) {
+                return;
+            }
+            final int length = binding.inputView.length();
+            binding.inputView.setSelection(clampPosition(start, length), clampPosition(end, length));
+        });
+    }
+
+    /**
+     * Limits a saved cursor position to the range from 0 to length. A view without a selection
+     * reports -1, which becomes 0.
+     */
+    private static int clampPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
      * Sends PARAMS_SHOWING false and the request field under PARAMS_CALL_BACK, mirroring the true
-     * sent from onViewCreated. The request is null unless something has assigned it.
+     * sent from onViewCreated. The request is null unless something has assigned it. It is left out
+     * of the saved state on purpose: the text of a rebuilt sheet can still change, and an earlier
+     * request would no longer match it.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
@@ -149,7 +230,8 @@
      *
      * @param view               The View returned by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
      * @param savedInstanceState If non-null, this fragment is being re-constructed
-     *                           from a previous saved state as given here.
+     *                           from a previous saved state as given here. The input text,
+     *                           the mode and the cursor are then taken from it.
      */
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
@@ -177,7 +259,14 @@
 
         MathInputDialogBinding binding = (MathInputDialogBinding) getBinding();
 
-        binding.inputView.setText((String) problemText.getValue());
+        // A new view always starts out read-only; restoreEditing below reopens it if needed.
+        editing = false;
+
+        // Saved text wins over the original problem, even when it is empty: the user may have
+        // cleared the input to type a new problem. Only a missing value falls back to problemText.
+        final String savedText = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_INPUT_TEXT);
+        binding.inputView.setText(savedText != null ? savedText : (String) problemText.getValue());
         binding.inputView.setEnabled(false);
         ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
         // The margin is applied only when the content layout's params are ConstraintLayout params;
@@ -191,6 +280,9 @@
         ViewUtils.setClickListener(binding.btnConfirm, new MathEditActionHandler(binding, this));
         ViewUtils.setClickListener(binding.btnCancel, new MathEditActionHandler(binding, this, 1));
         ViewUtils.setClickListener(binding.btnEdit, new MathEditActionHandler(binding, this, 2));
+
+        // Last, so that the input is filled and the buttons are wired before the mode changes.
+        restoreEditing(savedInstanceState);
     }
 
 }
